When Taobao reports a successful authorisation while an account is being bound, the user can be asked to confirm a bind that cannot work. An auth code handed over by the SDK is thrown away if the result map lacks one, and the result still counts as a success. A second success on the same listener also piles its account data onto the first. The confirm window should only ever receive one set of account data with a usable auth code. A success with no auth code at all should reach the listener, stats and notifications as a Taobao auth error.

The success path trusts the result map completely. onSuccess receives an authCode argument and immediately overwrites it with the map's authCode entry, and the comment above it admits that a missing entry leaves it null. Nothing looks at the value afterwards: statLoginSuccess is recorded, the entries go into accountInfo, and a BindConfirmInfo is sent to the confirm window. So a result without a code in the map is counted as a successful login and the user is asked to approve it.

That matters because of what the list declares. Its token type entry is TokenTypeEnum.AUTH_CODE, so whoever carries out the bind is told to expect an auth code. A null there very probably makes the bind fail after the user has already confirmed, which is the worst moment to find out. I still have to check how the receiver of MSG_ACCOUNT_BIND_WITH_THIRDPARTY treats a null, but no treatment makes it a useful code.

Take onSuccess("A1", info) where info holds openId "u1", accessToken "t1" and openSid "s1" but no authCode. Today authCode becomes null, the success stat is recorded and the window opens with null in the auth code position, although the SDK supplied "A1". With the new lines resolveAuthCode finds no usable map entry, falls back to the argument, and the list carries "A1". If info also holds authCode "M1", the result is "M1" both before and after, because the map entry keeps its precedence.

Reversing the precedence would be simpler to read, but it would change results that work today whenever the two values differ. The existing code deliberately prefers the map, so I only use the argument to fill a gap. An empty string counts as a gap too, since it is no more usable as a code than null is. A map entry of "" with an argument of "A1" therefore gives "A1", where the present lines would pass the empty string on.

When neither source has a code, I route the result through onError instead of inventing another outcome. The listener then gets onFail with code 0 and the same fixed message as any other Taobao error, and the stat is recorded as error_other with a text saying that the success had no auth code. The class comment says the error path also posts the bind-auth fail notification, so observers learn of it the usual way. The check returns before statLoginSuccess, so one result is never counted as both a success and a failure, and accountInfo is left untouched.

I keep the requirement to the auth code alone. The open id, access token and open sid still come from the map as they are, including null if they are absent. The list declares an auth code bind, so the code is the one value I can justify insisting on from here; rejecting a result for a missing access token might block binds the server accepts. A null map also stays outside this change: it fails on the first lookup, as it does at present.

The second weakness is the list itself. The field comment says loginOrBind passes a fresh empty list and that a second success on the same listener appends another set. The listener is assigned to TaobaoLoginBridge.callback, so it probably stays reachable after its first result until something replaces it. Two successes today leave sixteen entries in accountInfo, and since the layout is positional, a reader starting at the front would take the first account's data for the second confirmation.

Clearing accountInfo before filling it keeps the list at eight entries, with the latest data in the expected positions. Clearing alone is not enough, though. The present code gives that same list to BindConfirmInfo.Builder, so if the builder keeps the reference, refilling the list would change what an earlier confirmation holds. Passing a new ArrayList built from accountInfo separates the two. I keep filling the caller's list as well, because it belongs to the caller and code there may read it after the callback.

Ignoring every success after the first would also prevent the pile-up, but it would drop a legitimate later authorisation and add state to track. Replacing the data lets the newest result count without that. The one visible difference is that the builder receives an equal list and not the caller's own instance. I expect nothing to depend on that identity, but the code handling the confirm window is worth a quick check.

Tests should pin down the source of the code: map entry only, argument only, both present and different, and an empty map entry with a usable argument. With no code in either place, they should check that onFail arrives with code 0, that no success stat is recorded and that no confirm message is sent. A final case should call onSuccess twice on one listener and expect eight entries in accountInfo from the second result, while the list given to the first BindConfirmInfo still holds the first result's data.

@@ -1,9 +1,10 @@
 /*
  * Handles the Taobao SDK result while a Taobao account is being bound. Cancel and error report to
  * the optional listener, record a failed stat and post the bind-auth cancel or fail notification.
- * On success it fills the list it was given with the account data. It then wraps that list, with
- * the bind message id and the two apps to show, in a BindConfirmInfo and sends it to the confirm
- * window instead of binding directly.
+ * On success it fills the list it was given with the account data. It then wraps a copy of that
+ * list, with the bind message id and the two apps to show, in a BindConfirmInfo and sends it to
+ * the confirm window instead of binding directly. A success that brings no auth code, neither in
+ * the map nor as the argument, is handled as an error and shows no window.
  */
 package com.alrivik.feature.personal.login;
 
@@ -15,6 +16,7 @@
 import com.ucweb.common.util.msg.NotificationDef;
 import com.ucweb.login.LoginListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,14 @@
 
 class TaobaoBindListener implements TaobaoCallback {
 
+    /** Stat text for a success result that carries no usable auth code. */
+    private static final String ERROR_NO_AUTH_CODE = "success without auth code";
+
     final ILoginWays.LoginType loginType;
     /**
-     * Owned by the caller: loginOrBind passes a fresh empty list and onSuccess appends to it, so a
-     * second success on the same listener would append a second set of entries.
+     * Owned by the caller: loginOrBind passes a fresh empty list and onSuccess fills it. A second
+     * success on the same listener replaces the entries of the first, so the list never holds more
+     * than one set. The confirm window gets a copy and is not affected by a later success.
      */
     final List accountInfo;
     final LoginListener bindCallback;
@@ -54,7 +60,8 @@
     public void onError(String msg) {
         if (null != bindCallback) {
             // Cancel reports code 1 through onCancel, while an error reports code 0 through onFail
-            // with a fixed message. The SDK's own error text reaches only the stat.
+            // with a fixed message. The error text, whether it is the SDK's own or the one for a
+            // success without an auth code, reaches only the stat.
             bindCallback.onFail(loginType.name(), 0, "binding by TaoBaoLoginError");
         }
         LoginStatReporter.statLoginFail(loginType, "error_other", msg);
@@ -63,17 +70,23 @@
 
     @Override
     public void onSuccess(String authCode, Map info) {
-        // All values come from the map, and the authCode argument is overwritten by the map's
-        // authCode entry, so a missing entry leaves it null.
+        authCode = resolveAuthCode(authCode, info);
+        if (authCode == null) {
+            // The list below declares an auth code bind, so without a code there is nothing to
+            // confirm and the result goes out as an error.
+            onError(ERROR_NO_AUTH_CODE);
+            return;
+        }
+        // The other values come from the map alone, so a missing entry leaves them null.
         String openId = (String) info.get("openId");
-        authCode = (String) info.get("authCode");
         String accessToken = (String) info.get("accessToken");
         String openSid = (String) info.get("openSid");
 
         LoginStatReporter.statLoginSuccess(loginType);
         // Eight positional entries: account, access token, open id, token type, auth code, open
         // sid, listener, confirm flag. The leading account enum is what separates this layout from
-        // the Alipay and WeChat bind lists.
+        // the Alipay and WeChat bind lists. Clearing first keeps a repeated success to one set.
+        accountInfo.clear();
         accountInfo.add(ThirdPartyAccountEnum.TAOBAO);
         accountInfo.add(accessToken);
         accountInfo.add(openId);
@@ -82,9 +95,26 @@
         accountInfo.add(openSid);
         accountInfo.add(bindCallback);
         accountInfo.add(confirmBind);
-        BindConfirmInfo.Builder builder = new BindConfirmInfo.Builder(MessageDef.MSG_ACCOUNT_BIND_WITH_THIRDPARTY, accountInfo);
+        // The window gets its own copy, so refilling accountInfo cannot change a pending confirm.
+        List confirmArgs = new ArrayList(accountInfo);
+        BindConfirmInfo.Builder builder = new BindConfirmInfo.Builder(MessageDef.MSG_ACCOUNT_BIND_WITH_THIRDPARTY, confirmArgs);
         builder.withFirstApp(BindConfirmInfo.BindApp.TAOBAO);
         builder.withSecondApp(BindConfirmInfo.BindApp.QUARK);
         MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_PERSONAL_BIND_CONFIRM_WINDOW, 0, 0, builder.build());
     }
+
+    /**
+     * Picks the auth code to bind with. The map's authCode entry wins, and the argument fills in
+     * when that entry is missing or empty. Returns null when neither holds a code.
+     */
+    private static String resolveAuthCode(String argAuthCode, Map info) {
+        String mapAuthCode = (String) info.get("authCode");
+        if (null != mapAuthCode && !mapAuthCode.isEmpty()) {
+            return mapAuthCode;
+        }
+        if (null != argAuthCode && !argAuthCode.isEmpty()) {
+            return argAuthCode;
+        }
+        return null;
+    }
 }
